An order knows its status and its predicted delivery date, but it cannot say whether it is late, so every screen would have to work that out itself. Let an order report that it is overdue once a full day has passed since the predicted moment without delivery.

The wrapper constructor fills orderStatus through OrderStatus.fromValue and copies the tracking data, but nothing on the order combines the status with the predicted date. ShipmentTrackingView already filters on OrderStatus.SHIPPED and tests for OrderStatus.ORDERED, so a lateness rule written there would probably be repeated wherever else orders are shown. The rule depends only on the order's own state and the current time, so I want it on GKOrder.

I add isDeliveryOverdue, which computes the answer on each call. A stored flag would go stale as time passes, and a new OrderStatus constant would change the set of values that fromValue accepts and that goes over the wire. A function has no backing field, so it adds nothing to the JSON or to the table. The allowance is a private constant in the companion object, apart from the keys and column names that other code may use.

The allowance matters because a predicted date probably often stands for a whole day and may arrive as midnight GMT; I still have to check that against the server. With a plain comparison, a prediction of 2024-03-10T00:00Z would count as late at 15:00Z on that same day. With DELIVERY_GRACE_MS of 24 hours, the function returns false at that time, still returns false at exactly 2024-03-11T00:00Z, and returns true one millisecond later. Today a caller has to do this arithmetic by hand.

An order with no predicted date is never overdue, because there is nothing to measure against, and a DELIVERED order is never overdue however old its date is. ORDERED and SHIPPED are treated alike, since either can miss its date. The current time is a parameter that defaults to now, so a test can pin the exact 24-hour boundary, the missing date and all three statuses without depending on the clock. Existing callers need no change.

@@ -124,6 +124,18 @@
         userDismissed = wrapper.userDismissed
     }
 
+    /**
+     * True once more than DELIVERY_GRACE_MS has passed since the predicted delivery date and the
+     * order is still not delivered. An order without a predicted date is never overdue.
+     */
+    fun isDeliveryOverdue(now: Date = Date()): Boolean {
+        val predicted = predictedDeliveryDate ?: return false
+        if (orderStatus == OrderStatus.DELIVERED) {
+            return false
+        }
+        return now.time > predicted.time + DELIVERY_GRACE_MS
+    }
+
     companion object {
         const val TABLE_NAME = "orders"
 
@@ -134,6 +146,12 @@
         const val USER_DISMISSED = "userDismissed"
 
         const val OS_TYPE_VALUE = "android"
+
+        /**
+         * One day in milliseconds, so that an order predicted for midnight is not called overdue
+         * while its delivery day is still running.
+         */
+        private const val DELIVERY_GRACE_MS = 24L * 60 * 60 * 1000
 
         /**
          * Parcelable creator that rebuilds an order through the Parcel constructor.
